The two variants of this composable lambda each repeat the same composer bookkeeping. Each folds its argument into the changed flags and decides whether to skip the group. Each also checks the applier, opens a reusable node, creates or reuses it, and sets the measure policy, composition locals and compound key hash. The copies already differ in shape: one packs the fold into a single ternary, the other spells it out. A fix to one copy could miss the other and break slot order silently. The repeated work should be done once and shared by both variants. Behaviour must stay exactly the same.

Today `invoke` holds both variants inside one switch, and most of each case body is the same sequence of calls on `ComposerImpl`. Each variant starts by folding its first argument into `changed`. Variant 0 does it inside one condition, `(changed & 6) == 0 ? changed | (... changed(modifier) ? 4 : sameFlag) : changed`, and masks the result with `0x13`. The default branch writes the same fold as a separate `if` on `(changed & 0xe) == 0` and then masks with `0x5b`. Both compare the masked value against 18. When it matches and `getSkipping()` is true, they call `skipToGroupEnd()` and return `unit`.

The rest of each case opens the layout node the same way. Each reads `ComposeUi.CONSTRUCTOR` and throws through `Unreachable.invalidApplier()` when the applier is not an `Applier`. Then it calls `startReusableNode()` and, depending on `impl.inserting`, either `createNode(constructor)` or `useNode()`. After that it sets the measure policy and the composition locals through `NodeUpdates.set`, and updates the compound key hash when inserting or when the remembered value differs from `keyHash`. These seventeen lines appear twice, word for word. The only differences lie in what each variant does before and after them. Variant 0 sets the materialized modifier and draws the styled content. The default branch runs the `SkippableUpdater` content and renders the slot.

This duplication matters because everything here rests on call order. Each `changed`, `rememberedValue` and `updateRememberedValue` call reads or writes a slot. A change that touches one copy and not the other would leave the two variants with different slot layouts, and nothing in the types would catch it. The two fold forms already show drift in style, though not yet in behaviour.

So I want three private static helpers on the class. `foldChanged` takes the composer, the argument, the current flags and the mask that marks the argument's change state as unknown. When `changed & unknownMask` is zero, it ORs in 4 or 2 according to `impl.changed(argument)`. Otherwise it returns the flags untouched, without asking the composer. `skipIfUnchanged` takes the flags and the skip mask. Only when the masked flags equal 18 does it ask `getSkipping()`, and it calls `skipToGroupEnd()` and returns true only when that answer is also true. `startLayoutNode` holds the applier check, the node creation or reuse, and the three property updates. It leaves the node open so each caller can set what else it needs and then close it with `end(true)`.

The masks stay in the callers. Variant 0 passes 6 and `0x13`, and the default branch passes `0xe` and `0x5b`, the same literals that stand there now. I considered pulling each variant into its own private method instead. That would re-indent every line of both case bodies for no change in what they do, and it would still leave the two node-opening copies to merge. Sharing the repeated steps alone keeps the switch and both variant-specific tails where a reader expects them.

Order of evaluation has to stay exactly as it is. In variant 0, `impl.changed(modifier)` is only called when `(changed & 6) == 0`, because the ternary evaluates just one arm. `foldChanged` keeps that by guarding the call with the same `if`. `getSkipping()` is only called after the masked comparison succeeds. In `skipIfUnchanged` I use `&&`, which short-circuits in the same way. The change checks on `source`, `color` and `resource`, the remembered values and the replaceable group keys -1458916292, -1323940314 and 2058660585 stay untouched where they are. So the slot reads happen in the same number and order as before.

In the default branch the node is still opened after `a_2.i(modifier)` produces `skippableContent`. It sits inside the outer group started with -1323940314. `skippableContent.invoke` still runs after the measure policy, locals and key hash are applied, so the comment on that line remains true. The read of `ComposeUi.CONSTRUCTOR` moves from before the `a_2.i` call into the helper, after it. It is a static field read with no slot involved, so that reordering has no effect on composition.

In variant 0 the node is opened after `materialize`, just as now, and `SET_MODIFIER` is still applied straight after the key hash. `drawStyledContent` still receives 0 as its changed flags, and `end(true)` still closes the node.

The folded value now lands back in `changed` in both branches. In variant 0 that local was never read after the skip test, so assigning it changes nothing. In the default branch the folded value was already written back to `changed`. The slot call still uses it as `changed << 3 & 0x70`.

Moving `ComposerImpl impl = (ComposerImpl) composer;` ahead of the fold is safe. Before, the cast happened inline inside the fold expression and again in the skip block. A composer that is not a `ComposerImpl` still fails with the same class cast before any call on the composer, since no composer call came before the first cast. With both folds inside the helper, the `sameFlag` local in `invoke` has no use left, so it goes, and the helper writes 2 directly. The default branch's comment about bits 1 to 3 moves with its fold. In variant 0 I add a matching note that bits 1 and 2 describe the modifier, which the mask of 6 shows. The file's header comment gains a sentence saying that both variants share the fold, the skip check and the node opening.

Here are two worked cases. Say the default branch gets flags 16 with an unchanged text. Then `16 & 0xe` is 0, so the composer is asked and reports the text the same, and the flags become 18. `18 & 0x5b` is 18, so when skipping is allowed the group is skipped. If skipping is not allowed, composition goes on and the slot receives `18 << 3 & 0x70`, which is 16. That holds now and after the helpers take over.

Now say the default branch gets flags 20. `20 & 0xe` is 4, so no comparison happens and `impl.changed(alternateText)` is never called. `20 & 0x5b` is 16, so there is no skip, and the slot gets `160 & 0x70`, which is 32. Variant 0 with flags 16 and an unchanged modifier behaves the same way: `16 & 6` is 0, the fold gives 18, and `18 & 0x13` is 18, so it may skip. Flags 0 with an unchanged modifier fold to 2, and `2 & 0x13` is 2, so variant 0 composes.

A test should pin down that for each variant and a spread of incoming flags, the calls on a recording composer come in the same order and number as before. That covers `changed`, `getSkipping`, `skipToGroupEnd`, `rememberedValue`, the node calls and the group starts and ends. It should also cover both the inserting and the reusing path. The flags passed to the slot in the default branch, and the 0 passed to `drawStyledContent`, should come out as computed above.

Nothing public changes. The two constructors, the five public fields and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path that does not throw. The helpers are private and static, so callers see no difference in the skip decision, the node tree or the slot layout.

@@ -4,7 +4,8 @@
  * centered box node that draws styled content. The other variant takes a text argument and
  * remembers a ContentMeasurePolicy keyed on the color and Resource. It then emits a node and
  * renders the Styles slot with that text. Both variants first fold their argument's change state
- * into the changed flags so they can skip when nothing differs.
+ * into the changed flags so they can skip when nothing differs. The fold, the skip check and the
+ * opening of the layout node are shared by both variants.
  */
 package app.request;
 
@@ -82,22 +83,19 @@
         State source = this.source;
         Object content = this.content;
         Object parameters = this.parameters;
-        int sameFlag = 2;
         switch (switchIndex) {
             case 0:
                 {
                     Modifier modifier = (Modifier) arg1;
                     Composer composer = (Composer) arg2;
                     int changed = ((Number) arg3).intValue();
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    // Bits 1 and 2 describe the modifier; only when both are clear is it compared.
+                    changed = foldChanged(impl, modifier, changed, 6);
                     // Skip when the modifier is unchanged and the composer allows skipping
-                    if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(modifier) ? 4 : sameFlag) : changed) & 0x13) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (skipIfUnchanged(impl, changed, 0x13)) {
+                        return unit;
+                    }
                     boolean sourceChanged = impl.changed(source);
                     Object remembered = impl.rememberedValue();
                     // As with the row-less box elsewhere, the StateLambda, here with selector 0,
@@ -116,23 +114,7 @@
                     int keyHash = impl.compoundKeyHash;
                     CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(impl, layerModifier);
-                    NodeFactory constructor = ComposeUi.CONSTRUCTOR;
-                    if (!(impl.applier instanceof Applier)) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdates.set(impl, measurePolicy, ComposeUi.SET_MEASURE_POLICY);
-                    NodeUpdates.set(impl, localMap, ComposeUi.SET_COMPOSITION_LOCALS);
-                    NodeUpdate setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
-                    if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    startLayoutNode(impl, measurePolicy, localMap, keyHash);
                     NodeUpdates.set(impl, materialized, ComposeUi.SET_MODIFIER);
                     ContentsKt.drawStyledContent(color, style, body, impl, 0);
                     impl.end(true);
@@ -143,22 +125,16 @@
                     String alternateText = (String) arg1;
                     Composer composer = (Composer) arg2;
                     int changed = ((Number) arg3).intValue();
+                    ComposerImpl impl = (ComposerImpl) composer;
                     // Bits 1 to 3 describe the text argument. Only when all are clear does the
                     // composer compare the text, adding 4 if it changed or 2 if it is the same.
-                    if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(alternateText) ? 4 : sameFlag;
-                    }
+                    changed = foldChanged(impl, alternateText, changed, 0xe);
                     // Skip when the text is unchanged and the composer allows skipping
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(impl, changed, 0x5b)) {
+                        return unit;
                     }
                     Styles styles = (Styles) parameters;
                     Content slotContent = (Content) content;
-                    ComposerImpl impl = (ComposerImpl) composer;
                     // The measure policy is remembered inside its own replaceable group, which is
                     // closed right after the policy is read.
                     impl.startReplaceableGroup(-1458916292);
@@ -184,26 +160,10 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     int keyHash = impl.compoundKeyHash;
                     CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    NodeFactory constructor = ComposeUi.CONSTRUCTOR;
                     // The companion modifier is turned into content that is applied through a
                     // SkippableUpdater once the node's properties are set.
                     MaterializedContent skippableContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(impl.applier instanceof Applier)) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdates.set(impl, measurePolicy, ComposeUi.SET_MEASURE_POLICY);
-                    NodeUpdates.set(impl, localMap, ComposeUi.SET_COMPOSITION_LOCALS);
-                    NodeUpdate setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
-                    if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    startLayoutNode(impl, measurePolicy, localMap, keyHash);
                     // Runs after the measure policy, locals and key hash are applied, wrapping the
                     // composer in a SkippableUpdater with 0 as the changed flags.
                     skippableContent.invoke(new SkippableUpdater(impl), impl, 0);
@@ -221,4 +181,54 @@
                 }
         }
     }
+
+    /**
+     * Folds an argument's change state into the changed flags. When none of the bits in
+     * unknownMask are set, the composer compares the argument, adding 4 if it changed or 2 if it
+     * is the same; otherwise the flags come back as they are and the composer is not asked.
+     */
+    private static int foldChanged(ComposerImpl impl, Object argument, int changed, int unknownMask) {
+        if ((changed & unknownMask) == 0) {
+            changed |= impl.changed(argument) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true, after skipping to the end of the current group, when the changed flags under
+     * skipMask equal 18 and the composer allows skipping. Returns false, leaving the group as it
+     * is, in every other case; getSkipping is only asked when the flags match.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl impl, int changed, int skipMask) {
+        if ((changed & skipMask) == 18 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reusable layout node, creating it on insertion and reusing it otherwise, and
+     * applies the measure policy, the composition locals and the compound key hash to it. The
+     * caller sets any remaining properties, emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        NodeFactory constructor = ComposeUi.CONSTRUCTOR;
+        if (!(impl.applier instanceof Applier)) {
+            Unreachable.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdates.set(impl, measurePolicy, ComposeUi.SET_MEASURE_POLICY);
+        NodeUpdates.set(impl, localMap, ComposeUi.SET_COMPOSITION_LOCALS);
+        NodeUpdate setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
+        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+    }
 }
